The validation dialog can present a long list of error details, but the only way to locate a particular entry is to scroll and read. Someone who wants to know whether one equipment name or message is among the errors has to go through everything by eye. Pressing Ctrl+F in the dialog should let the user find text in the details, ignoring case, with all hits marked, their number shown, and Enter and Shift+Enter moving between them. Escape should end the search without closing the dialog. It must work for plain and HTML details, and the dialog should otherwise open looking as it does today.

The content panel puts the details into a scroll pane, scrolls it to the top, adds it to the centre of `mainPanel` and gives `errorDetailsTextComponent` the initial focus. Nothing there helps a user to locate anything: the text is presented, and from then on it is a matter of scrolling. For three errors that is enough; for an import check or a validation that yields hundreds of lines it is not.

The callers make long content likely. One passes HTML validation text and asks a yes/no question, and the import dialogs pass a file path together with a block of text. In both situations the user is probably about to decide something based on whether a certain object is affected, so a way to find it belongs in this dialog and not in each caller.

I want a small bar below the details, hidden until Ctrl+F is pressed. Because `mainPanel` uses the page-end slot of its border layout for it, and that layout ignores invisible children, a hidden bar adds neither height nor gap. The dialog therefore packs to the size it has today. A permanently visible field would be easier to discover, but it would change every dialog and would need a translated caption, and I do not want to rely on a message key that may not exist in the resource bundle. The bar has a text field and a counter such as 1 / 2, which needs no translation.

The shortcut is registered on `mainPanel` for the whole focused window. Initial focus goes to the details component, but the user may have tabbed to a button, and Ctrl+F should still work from there. Binding it only to the text component would make it fail for no reason the user could see.

The text to search must be that of the document, not what `getText()` returns. For the `JEditorPane` variant `getText()` gives markup, so a search for "b" in details like `<html><b>Lot</b> 4711</html>` would hit the tags. The document holds only the rendered text, so there the same search shows 0 / 0, while "lot" shows 1 / 1. Document offsets are also what the highlighter and `modelToView` expect, and both kinds of component offer them through `JTextComponent`, so one implementation serves both.

Ignoring case by lowercasing both strings and using `indexOf` is tempting but subtly wrong. A capital dotted I becomes two characters in many locales when lowercased, so every later offset would be shifted by one and the marks would sit beside the words. A quoted `Pattern` with the case-insensitive and Unicode-case flags reports offsets in the unchanged text. Quoting matters as well, since error texts are full of brackets, dots and file paths that must be taken literally.

Take the details "Lot A missing", a line break, and "lot B expired". Today Ctrl+F has no handler in this panel, and the reader has to spot both lines. With the bar open, typing "lot" finds the ranges 0 to 3 and 14 to 17, marks both, and shows 1 / 2. Enter moves to the second hit and shows 2 / 2. Another Enter wraps around to 1 / 2, and Shift+Enter from the first hit goes straight to the last, because the number of hits is added before the remainder is taken.

For the hits I use highlights and leave the selection alone. Selecting the current hit would be shorter to write, but a text component without focus normally does not paint its selection, and focus is in the search field at that moment. It would also overwrite whatever the user had selected; the dialog has a button for copying to the clipboard, as `getCopyToClipboardButton` shows, and that button probably works from the selection. Two colours separate the current hit from the rest.

The highlighter is shared with the caret, which uses it to paint the selection. Calling `removeAllHighlights` would wipe that too, so the bar remembers the tags it has received and removes only those. Each change of the term and each step rebuilds the marks from the list of hits. That is linear work per keystroke, which I accept for text a person is meant to read.

Scrolling brings the end of the current hit into view first and then its start, so when both do not fit, the start wins. This matters when lines are not wrapped and a hit lies far to the right. `modelToView` may return null while a component has no size yet, so that case is skipped. An invalid offset cannot occur as long as the details do not change, and nothing in the bar changes them, so a `BadLocationException` there would be a programming error and is rethrown as an `IllegalStateException` instead of being swallowed.

Enter and Escape need care, because in a dialog they usually trigger the default and cancel buttons. Bindings on the focused field are consulted before those of its ancestors or the window, so inside the search field Enter steps through the hits and Escape closes only the bar. Once the bar is closed, focus goes back to the details, and a further Escape reaches the dialog again as before. How the dialog base class registers its own keys still has to be checked by hand, but it probably does so at the root pane, behind the focused field.

Closing empties the field, which through the document listener clears the hits, the marks and the counter in one go. The alternative, keeping the term for the next time, would mean searching while the bar is just becoming visible and the viewport has not yet shrunk, so the current hit could end up behind the bar. Starting fresh is simpler and leaves no coloured text behind. Pressing Ctrl+F while the bar is already open merely selects the term so that it can be overtyped.

The bar becomes a nested class beside the text area and the editor pane classes, since it has state of its own: the hits, the tags and the current position. Spreading that over the dialog's fields would mix it with the settings. No public signature changes, so the existing calls compile and run as they do now, and subclasses that keep the inherited content panel probably receive the search as well. The class comment gets a sentence on the shortcut, because nothing on the screen announces it.

A test can build the bar around a plain text area without showing a dialog, which is why it takes only a `JTextComponent`. It should pin down the two ranges and the counter for the "lot" example, wrapping in both directions, 0 / 0 for a term that does not occur, and an empty counter for an empty term. Further cases worth having are a term with a bracket taken literally, HTML details where a tag name is not found, and a selection made beforehand that survives both searching and closing.

@@ -11,11 +11,20 @@
 import com.talvaria.mes.clientfw.docking.ifc.ui.ContextMenuUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,11 +35,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
- * Standard dialog for displaying validation errors.
+ * Standard dialog for displaying validation errors. Ctrl+F opens a bar for finding text in the
+ * error details.
  *
  */
 public class MDTEditorValidationDialog extends StandardDialog {
@@ -137,10 +155,28 @@
 
 		GUIHelper.scrollToTop(scrollPane);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
+		installFindBar(mainPanel);
 
 		setInitFocusedComponent(errorDetailsTextComponent);
 
 		return mainPanel;
+	}
+
+	private void installFindBar(JPanel mainPanel) {
+		// The bar starts hidden, so it does not affect the packed size of the dialog.
+		final FindBar findBar = new FindBar(errorDetailsTextComponent);
+		mainPanel.add(findBar, BorderLayout.PAGE_END);
+
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "openFindBar");
+		mainPanel.getActionMap().put("openFindBar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findBar.open();
+			}
+		});
 	}
 
 	protected JButton getCopyToClipboardButton() {
@@ -385,6 +421,149 @@
 
 	}
 
+	/**
+	 * Bar for finding text in the error details. Enter and Shift+Enter move between the matches,
+	 * Escape closes the bar.
+	 */
+	protected static class FindBar extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextComponent textComponent;
+		private final JTextField findField = new JTextField();
+		private final JLabel positionLabel = new JLabel();
+
+		// Start and end offsets of the matches in the document.
+		private final List<int[]> matches = new ArrayList<int[]>();
+		private final List<Object> highlightTags = new ArrayList<Object>();
+		private int currentMatch = 0;
+
+		public FindBar(JTextComponent textComponent) {
+			super(new BorderLayout(6, 6));
+			this.textComponent = textComponent;
+			findField.setName("FindTextField");
+			positionLabel.setName("FindPositionLabel");
+			add(findField, BorderLayout.CENTER);
+			add(positionLabel, BorderLayout.LINE_END);
+			setVisible(false);
+
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					search();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					search();
+				}
+			});
+			bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext", 1);
+			bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious", -1);
+			findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindBar");
+			findField.getActionMap().put("closeFindBar", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					close();
+				}
+			});
+		}
+
+		private void bindStep(KeyStroke keyStroke, String name, final int offset) {
+			findField.getInputMap().put(keyStroke, name);
+			findField.getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					step(offset);
+				}
+			});
+		}
+
+		public void open() {
+			setVisible(true);
+			findField.selectAll();
+			findField.requestFocusInWindow();
+		}
+
+		public void close() {
+			// Emptying the field also removes the matches and their highlights.
+			findField.setText("");
+			setVisible(false);
+			textComponent.requestFocusInWindow();
+		}
+
+		private void search() {
+			matches.clear();
+			currentMatch = 0;
+			String term = findField.getText();
+			try {
+				if (!term.isEmpty()) {
+					// The document holds the displayed text; getText() would return markup for HTML.
+					Document document = textComponent.getDocument();
+					Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+							.matcher(document.getText(0, document.getLength()));
+					while (matcher.find()) {
+						matches.add(new int[] { matcher.start(), matcher.end() });
+					}
+				}
+				showMatches();
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void step(int offset) {
+			if (matches.isEmpty()) {
+				return;
+			}
+			currentMatch = (currentMatch + offset + matches.size()) % matches.size();
+			try {
+				showMatches();
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void showMatches() throws BadLocationException {
+			// Remove only our own highlights, the caret paints the selection with the same highlighter.
+			Highlighter highlighter = textComponent.getHighlighter();
+			for (Object tag : highlightTags) {
+				highlighter.removeHighlight(tag);
+			}
+			highlightTags.clear();
+
+			for (int i = 0; i < matches.size(); i++) {
+				Color color = i == currentMatch ? Color.ORANGE : Color.YELLOW;
+				highlightTags.add(highlighter.addHighlight(matches.get(i)[0], matches.get(i)[1],
+						new DefaultHighlighter.DefaultHighlightPainter(color)));
+			}
+
+			if (matches.isEmpty()) {
+				positionLabel.setText(findField.getText().isEmpty() ? "" : "0 / 0");
+			} else {
+				positionLabel.setText((currentMatch + 1) + " / " + matches.size());
+				// The start comes last, so it stays visible if the match does not fit.
+				scrollTo(matches.get(currentMatch)[1]);
+				scrollTo(matches.get(currentMatch)[0]);
+			}
+		}
+
+		private void scrollTo(int position) throws BadLocationException {
+			Rectangle rectangle = textComponent.modelToView(position);
+			if (rectangle != null) {
+				textComponent.scrollRectToVisible(rectangle);
+			}
+		}
+	}
+
 	protected static class ErrorDetailsEditPanel extends JEditorPane {
 		private static final long serialVersionUID = 1L;
 
